The loyalty helper can mark the budget bonus tier a user has reached, but it says nothing about what comes after it. A screen that wants to show how much is still missing for the next tier, or to draw a progress bar towards it, has to sort and compare the thresholds again, and may disagree with the marked tier. Let callers ask for the reached tier, the next tier, the amount still missing and the share of the way covered. Asking must not alter the tiers, and marking must behave exactly as it does today.

`setUserPosition` sorts the tiers by `lowerThreshold`, takes the last one whose threshold the user amount has reached, clears `youAreHere` on every tier and sets it on that one. The function returns nothing, so the only result a caller gets is the flag. The sorted list and the comparison that found the tier are local to the function and are lost when it ends.

That is enough to highlight a row, but not to answer the next obvious question, which is how much is missing for the following tier. Take thresholds 0, 100 and 500 with a user amount of 250. Today the 100 tier gets the flag, and that is all. A caller who wants to say that 250 is still missing has to find the 500 tier alone, with its own handling of null thresholds and of order.

The budget bonus manager already calls `setUserPosition` with the tiers and the top-up balance, so the inputs for this calculation are at hand where the marking happens. The calculation also depends on the same rule that the marking uses. If the two lived in different classes, a small difference at a boundary, such as a strict comparison in one and an inclusive one in the other, would show a marked tier next to progress that belongs to another.

I considered making `setUserPosition` return the progress. The existing call would probably still compile, but a function that changes its arguments would then also be the only way to read the numbers, and reading them would reset flags as a side effect. I prefer a separate function, `getTierProgress`, which only reads. `setUserPosition` keeps its signature and its lack of a result, so the manager has nothing to change.

To keep one rule for the reached tier, I move the sort and the `lastOrNull` lookup as they stand into a private `findCurrentTier`, and both public functions use it. The comparison stays `userAmount >= lowerThreshold`, null thresholds are still skipped, and among equal thresholds the later tier in the input still wins. The comment that explains this moves with the code, because it describes the lookup and not the marking.

The next tier is the one with the lowest threshold strictly above the user amount. The strict comparison is the exact complement of the inclusive one, so a tier with a threshold is either reached or still ahead, never both. At an amount of exactly 100 with the same thresholds, the 100 tier is current and the 500 tier is next, with 400 missing and a fraction of 0.

Equal thresholds need a little care here. If two tiers share the threshold 500, reaching 500 marks the later one, so the next tier should be that same one. A plain ascending sort with `firstOrNull` would return the earlier one. Sorting with `sortedByDescending` and taking `lastOrNull` gives the right answer, because the sort is stable and keeps equal tiers in input order. Null thresholds end up last in that order, but the predicate rejects them.

For the fraction I compute two amounts: what the user has gained since the current threshold, and what is missing to the next one. Their sum is the distance between the two thresholds. With 250 the gained amount is 150 and the missing amount is 250, so the fraction is 150 divided by 400, which is 0.375. The missing amount is always above zero when a next tier exists, so the division can never have a zero divisor.

Below the first tier there is no current threshold to count from, so I count from zero. With thresholds 100 and 500 and an amount of 50, there is no current tier, 50 is missing and the fraction is 0.5. A negative amount has gained nothing: with thresholds 0, 100 and 500 and an amount of -5, the next tier is the 0 tier, 5 is missing and the fraction is 0. Without the floor at zero, the gained amount would be negative and the sum would be zero in that very case.

When no next tier exists, there are two different situations. On the top tier, for example with an amount of 600, nothing is missing and a full bar is right, so the fraction is 1. If the list is empty or every threshold is null, nothing has been reached either, and a full bar would be misleading, so the fraction is 0. In both cases `nextTier` is null and the missing amount is 0, and `currentTier` tells them apart.

The result is a small nested data class, `TierProgress`, placed beside `ServiceItemIcon` and written in the same way, with a default for each property. The fraction is a `Float` between 0 and 1, which is the usual input for a Compose progress indicator. For very large amounts the `Float` can round up to 1 just before a threshold, so the comment tells callers to use `nextTier`, not the fraction, to decide whether a further tier exists. The file header also gets a sentence, since it describes tier marking as changing its input and the new function does not.

Tests should pin down 250 against 0, 100 and 500, the exact boundary at 100, the amounts below the first tier including a negative one, the top tier, and the empty and all-null lists. One case should give unsorted input with two equal thresholds and check that the tier reported as next is the one marked once its threshold is reached. Another should set a flag first, ask for the progress, and check that the flag is untouched. The marking itself deserves a check for 250 and -5, since its lookup moves to another function.

@@ -4,6 +4,7 @@
  * keyword wins. An id that matches nothing gets an empty title or the default icon. The default
  * locale's country is read once, when the helper is built, and is used in the Amazon gift card
  * title. Tier marking changes the passed Tier objects in place rather than returning a new list.
+ * Tier progress only reads them, and reports the next tier and how far away it is.
  */
 package com.ralvivel.shared.loyalty.ui.utils
 
@@ -102,20 +103,69 @@
 
     // Marks only the highest tier whose lower threshold the user amount has reached.
     fun setUserPosition(tiers: List<BudgetBonus.Tier>, userAmount: Long) {
-        // sortedBy puts null thresholds first and is stable, so among equal thresholds the tier
-        // that comes later in the input wins lastOrNull. Example: with thresholds 0, 100 and 500,
-        // userAmount 250 marks the 100 tier, and userAmount -5 marks no tier.
-        val sortedTiers = tiers.sortedBy { it.lowerThreshold }
-        val currentTier = sortedTiers
-            .lastOrNull { tier ->
-                val lowerThreshold = tier.lowerThreshold
-                lowerThreshold != null && userAmount >= lowerThreshold
-            }
+        val currentTier = findCurrentTier(tiers, userAmount)
 
         // Every tier is reset first, so a flag left from an earlier call cannot remain next to the
         // new one.
         tiers.forEach { it.youAreHere = false }
         currentTier?.youAreHere = true
+    }
+
+    /**
+     * Tells how far the user amount is from the next tier, without touching the youAreHere flags.
+     * Example: with thresholds 0, 100 and 500, userAmount 250 has the 500 tier next, 250 missing
+     * and a fraction of 0.375.
+     */
+    fun getTierProgress(tiers: List<BudgetBonus.Tier>, userAmount: Long): TierProgress {
+        val currentTier = findCurrentTier(tiers, userAmount)
+        val nextTier = findNextTier(tiers, userAmount)
+        val currentThreshold = currentTier?.lowerThreshold
+        val nextThreshold = nextTier?.lowerThreshold
+
+        // With no tier ahead, the progress is full on the top tier and empty if none was reached.
+        if (nextThreshold == null) {
+            return TierProgress(
+                currentTier = currentTier,
+                fraction = if (currentTier != null) 1f else 0f
+            )
+        }
+
+        // Below the first tier the count starts at zero, and a negative amount has gained nothing.
+        val gainedAmount = if (currentThreshold != null) {
+            userAmount - currentThreshold
+        } else {
+            maxOf(0L, userAmount)
+        }
+        // The next threshold is above the user amount, so this is never zero and neither is the sum.
+        val missingAmount = nextThreshold - userAmount
+
+        return TierProgress(
+            currentTier = currentTier,
+            nextTier = nextTier,
+            missingAmount = missingAmount,
+            fraction = gainedAmount.toFloat() / (gainedAmount + missingAmount)
+        )
+    }
+
+    private fun findCurrentTier(tiers: List<BudgetBonus.Tier>, userAmount: Long): BudgetBonus.Tier? {
+        // sortedBy puts null thresholds first and is stable, so among equal thresholds the tier
+        // that comes later in the input wins lastOrNull. Example: with thresholds 0, 100 and 500,
+        // userAmount 250 finds the 100 tier, and userAmount -5 finds no tier.
+        return tiers.sortedBy { it.lowerThreshold }
+            .lastOrNull { tier ->
+                val lowerThreshold = tier.lowerThreshold
+                lowerThreshold != null && userAmount >= lowerThreshold
+            }
+    }
+
+    private fun findNextTier(tiers: List<BudgetBonus.Tier>, userAmount: Long): BudgetBonus.Tier? {
+        // The descending sort is stable too, so among equal thresholds lastOrNull picks the same
+        // tier that findCurrentTier returns once the threshold is reached.
+        return tiers.sortedByDescending { it.lowerThreshold }
+            .lastOrNull { tier ->
+                val lowerThreshold = tier.lowerThreshold
+                lowerThreshold != null && lowerThreshold > userAmount
+            }
     }
 
     /**
@@ -127,4 +177,15 @@
         val iconTint: Int = R.color.icn_over_neutral,
         val bgTint: Int = R.color.icn_creative_blue
     )
+
+    /**
+     * currentTier is null below the first tier, and nextTier is null when no tier is left to reach.
+     * The fraction runs from 0 to 1 and is rounded, so check nextTier to see if a tier is ahead.
+     */
+    data class TierProgress(
+        val currentTier: BudgetBonus.Tier? = null,
+        val nextTier: BudgetBonus.Tier? = null,
+        val missingAmount: Long = 0L,
+        val fraction: Float = 0f
+    )
 }
